When several properties are written to a device at once, a property whose definition sets no priority always goes out without one. Let callers choose a BACnet write priority, 1 to 16, for those properties, rejecting anything else. Explicit priorities and callers who choose nothing must be unaffected.

Each property container gets its priority from its definition, and a definition priority of 0 is turned into -1, the value that the existing comment ties to no priority being given. That replacement is fixed, so whoever builds a WritePropertyMultipleContext has no say in it. To write a group of properties at, say, priority 8, the number has to be in every single definition, although it is usually a decision about this particular write and not about the property.

I keep the replacement where it is and only make the replacing value configurable. A field starts at -1, and a chainable withDefaultPriority sets it. Chaining suits the way BACnetDeviceImpl works: it constructs the context with four arguments and then calls writeAsync with a service priority. That constructor stays as it is, so the call compiles and behaves as before. I don't want to reuse the number handed to writeAsync, because that is probably about ordering requests in the client service, not about the device's priority array. Mixing the two would silently change what devices receive.

With a definition priority of 0, the container gets -1 today. It still gets -1 if nobody sets a default, and gets 8 after withDefaultPriority(8). A definition that says 10 yields 10 in every case, because only 0 is replaced. A definition that already returns -1 also keeps it; I leave that alone, since 0 is the only value the present check treats as unset.

BACnet priorities run from 1 to 16, so withDefaultPriority throws IllegalArgumentException for anything outside that range, 0 and 17 included. Failing at the setter points straight at the mistake, before a request is built. The comment beside the replacement has to change too, as 0 no longer always becomes -1. Tests should pin down the untouched default, a 0 definition picking up the chosen value, an explicit priority winning over it, and the bounds 1 and 16 accepted with 0 and 17 refused.

@@ -40,12 +40,28 @@
      * Only its object id is used, converted once into the device string shared by every container.
      */
     private final BACnetObjectIdentifier deviceId;
+    /**
+     * Write priority for definitions that have none of their own; -1 sends them without a priority.
+     */
+    private int defaultPriority = -1;
 
     public WritePropertyMultipleContext(Context context, PropertiesSpec spec, PropertiesValues values, BACnetObjectIdentifier deviceId) {
         this.context = context;
         this.spec = spec;
         this.values = values;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the BACnet write priority (1 to 16) for properties whose definition has no priority.
+     * This is not the request priority passed to writeAsync.
+     */
+    public WritePropertyMultipleContext withDefaultPriority(int priority) {
+        if (priority < 1 || priority > 16) {
+            throw new IllegalArgumentException("Write priority must be between 1 and 16: " + priority);
+        }
+        defaultPriority = priority;
+        return this;
     }
 
     /**
@@ -91,9 +107,10 @@
                 int propid = definition.getIdentifier().getId();
                 int index = definition.getIndex();
                 int priority = definition.getPriority();
-                // A definition priority of 0 becomes -1, the same value WritePropertyContext uses
-                // when no priority is given; for example 0 becomes -1, while 8 stays 8.
-                if (priority == 0) priority = -1;
+                // A definition priority of 0 becomes the default priority. Unless one was set, that
+                // is -1, the same value WritePropertyContext uses when no priority is given; for
+                // example 0 becomes -1, while 8 stays 8.
+                if (priority == 0) priority = defaultPriority;
 
                 BACnetPropertyContainer pc = new BACnetPropertyContainer(strDevid, strObjid, propid, index, priority);
                 // The unchecked cast lets the wildcard type and the value fetched below share
